When the calendar layout is inflated into a parent, the binding looks its views up across the whole parent. Any view the parent already held, or the parent itself, wins the lookup if it carries one of the six ids. This happens when the parent has other children, or when the layout is inflated into it more than once, and then the pagers and frame the calendar drives belong to the wrong views. Inflating should bind only the views that the inflation just added. Binding an existing view directly should keep working exactly as it does now.

Today `inflate` attaches the calendar layout to the caller's parent with the two-argument `inflate` and then calls `bind(parent)`. Every lookup in `bind` is `rootView.findViewById(...)` on that parent. That search checks the parent itself first and then walks its children in order. The existing comment before `return bind(parent)` already says this: another view in the parent with one of these ids, if found first, is bound instead. The binding's root being the caller's ViewGroup is deliberate. `CalendarView` passes `this` and then drives `binding.vpMonth` and `binding.vpWeek` directly. The search scope is a side effect of that choice and is not wanted.

The failure cases are concrete. Suppose the parent already has one child, say a header that contains a view with id `schedule_line`. Then `line` is bound to the header's view and not the calendar's divider. Suppose the layout is inflated twice into the same parent. Then the second binding's `vpMonth` and `vpWeek` are the first copy's pagers, so the second calendar is never shown or driven. Worse, if an older view supplies an id that the new layout lacks, the binding still succeeds and points at the wrong view. A clear missing-id error would be better.

The views the inflater adds are appended after whatever the parent already holds. So the parent's child count taken just before the call marks where the layout's own views start. That holds whether the layout root is a merge, whose children land directly in the parent, or a single container added as one child. In both cases everything new sits at indexes from that count on. I record `firstChild = parent.getChildCount()` before inflating and pass it into the lookups.

I considered re-rooting the binding on the added child instead. That breaks the documented contract that the root is the caller's ViewGroup. It also fails for a merge layout, where there is no single added child. I also considered resolving ids through some other view-tagging scheme. That needs changes to the layout and is more than the problem calls for. Limiting the search range keeps the root, the field types and the missing-id reporting as they are.

The public `bind(View)` must behave exactly as today for callers that bind an already-built view. It becomes a thin call into a private `bind(View, int)` with a `WHOLE_TREE` value of -1. The private method holds the existing labelled block, with each `rootView.findViewById(id)` replaced by a call to a small generic helper, `find(rootView, firstChild, id)`. When `firstChild` is negative, or the root is not a ViewGroup, the helper is just `rootView.findViewById(id)`, so the old path is untouched. Otherwise it iterates children from `firstChild` to `getChildCount() - 1`. It calls `findViewById` on each child, which covers the child and its subtree, and returns the first non-null match. The helper is generic in `T extends View`, just as `findViewById` is. The six assignments keep their declared types (View, FrameLayout, YearViewPager, MonthViewPager, WeekViewPager) without casts.

Take an empty parent as the first example. Before, `firstChild` plays no role and the lookup for `schedule_vp_week` checks the parent and then its children. After, `firstChild` is 0 and only the children are checked. The one difference is that the parent itself is no longer a candidate. That is intended, because the parent is not part of the layout. In the inflate path `firstChild` is never negative, so even this case takes the child-range route and the rule stays uniform.

As a second example, take a parent that already has one child carrying `schedule_calendar_bg`. Before, `calendarBg` is that old child's view. After, `firstChild` is 1, index 0 is skipped, and `calendarBg` is the view from the newly inflated layout. If the new layout somehow lacks that id, the labelled block breaks out with `id` still set to `R.id.schedule_calendar_bg`. The message then reads "Missing required view with ID: " followed by its resource name, the same text as any other missing view.

The order of lookups and the break-out logic are unchanged. The comment about a missing week pager meaning the first five views were found still holds. The comment about root staying a plain View also still holds. What becomes false is the comment above `return bind(parent)` and the file header's claim that inflate binds against the parent itself. Both need rewording to say that lookups cover only the added children. The comment about the inflater's return value stays accurate. I also explain where `firstChild` comes from.

Children added to the parent while inflation is in progress, from listeners say, would fall into the searched range. That is no different from today's whole-parent search. Removals during inflate are not something this class can guard against. A negative value can only come from the public path, so the helper's check of `firstChild < 0` is enough.

A test should pin down four cases. First, inflating into a FrameLayout that already has a child with `schedule_line` binds `line` to the new divider, not to that child. Second, two inflations into one parent give two bindings with distinct `vpMonth` instances, each found in its own copy. Third, `bind` on a fully built view still finds all six views, including a match on the root view itself. Fourth, a layout missing an id reports that id even when an older sibling carries it.

@@ -1,9 +1,10 @@
 /*
  * Binds the calendar view layout into a parent, giving typed access to a background view, a
  * content frame, a divider line and the year, month and week pagers. inflate adds the layout
- * straight into the parent and then binds against the parent itself, so the binding's root is the
- * caller's ViewGroup rather than a new view. bind checks six ids in order and reports the first
- * missing one by resource name.
+ * straight into the parent and roots the binding on the parent itself, so the binding's root is the
+ * caller's ViewGroup rather than a new view. Its lookups only search the children that the inflate
+ * added, so views already in the parent cannot be bound by mistake. bind checks six ids in order
+ * and reports the first missing one by resource name.
  */
 package app.databinding;
 
@@ -21,6 +22,9 @@
 import com.cyretra.hzlc.driving.feature.schedule.calendarview.YearViewPager;
 
 public final class CvLayoutCalendarViewBinding implements ViewBinding {
+
+  // Passed as firstChild when lookups should cover the whole tree under the root, root included.
+  private static final int WHOLE_TREE = -1;
 
   @NonNull
   public final View root;
@@ -69,53 +73,62 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children already in the parent come before the inflated ones, so their count marks where the
+    // layout's own views start.
+    int firstChild = parent.getChildCount();
     // The two-argument inflate attaches to the non-null parent, so the views are added to it. The
     // call's return value, which is the parent, is not needed.
     inflater.inflate(R.layout.cv_layout_calendar_view, parent);
-    // Lookups search the whole parent, checking the parent itself and then its children in order.
-    // Another view in the parent with one of these ids, if found first, would be bound instead.
-    return bind(parent);
+    // Lookups search only the children from firstChild on, in order, skipping the parent itself and
+    // anything it held before. Another view in the parent with one of these ids is left alone.
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static CvLayoutCalendarViewBinding bind(@NonNull View rootView) {
+    // An existing view is searched as a whole, rootView included, exactly as findViewById does.
+    return bind(rootView, WHOLE_TREE);
+  }
+
+  @NonNull
+  private static CvLayoutCalendarViewBinding bind(@NonNull View rootView, int firstChild) {
     // Each id is recorded before its lookup so a missing view can be reported by name.
     int id;
     // Any null lookup breaks out with id set to that lookup. For example, a missing week pager
     // means the first five views were found and the message names its id.
     missingId: {
       id = R.id.schedule_calendar_bg;
-      View calendarBg = rootView.findViewById(R.id.schedule_calendar_bg);
+      View calendarBg = find(rootView, firstChild, R.id.schedule_calendar_bg);
       if (calendarBg == null) {
         break missingId;
       }
 
       id = R.id.schedule_frameContent;
-      FrameLayout frameContent = rootView.findViewById(R.id.schedule_frameContent);
+      FrameLayout frameContent = find(rootView, firstChild, R.id.schedule_frameContent);
       if (frameContent == null) {
         break missingId;
       }
 
       id = R.id.schedule_line;
-      View line = rootView.findViewById(R.id.schedule_line);
+      View line = find(rootView, firstChild, R.id.schedule_line);
       if (line == null) {
         break missingId;
       }
 
       id = R.id.schedule_selectLayout;
-      YearViewPager selectLayout = rootView.findViewById(R.id.schedule_selectLayout);
+      YearViewPager selectLayout = find(rootView, firstChild, R.id.schedule_selectLayout);
       if (selectLayout == null) {
         break missingId;
       }
 
       id = R.id.schedule_vp_month;
-      MonthViewPager vpMonth = rootView.findViewById(R.id.schedule_vp_month);
+      MonthViewPager vpMonth = find(rootView, firstChild, R.id.schedule_vp_month);
       if (vpMonth == null) {
         break missingId;
       }
 
       id = R.id.schedule_vp_week;
-      WeekViewPager vpWeek = rootView.findViewById(R.id.schedule_vp_week);
+      WeekViewPager vpWeek = find(rootView, firstChild, R.id.schedule_vp_week);
       if (vpWeek == null) {
         break missingId;
       }
@@ -127,4 +140,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks one id up. With WHOLE_TREE, or a root that is not a ViewGroup, this is a plain
+  // findViewById on the root. Otherwise each child from firstChild on is searched in turn, with
+  // its own subtree, and the first match wins; the root itself is not a candidate.
+  private static <T extends View> T find(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild < 0 || !(rootView instanceof ViewGroup)) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    int count = parent.getChildCount();
+    for (int i = firstChild; i < count; i++) {
+      T found = parent.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
